On the auto backup overview, album, video and category all read as off when no NAS space is loaded, exactly as if the user had turned them off. The overview should tell "not known" apart from "off", so nobody is misled about their backups.

showStatus compares each flag of UrlConstant.deviceSpaceNas.value with "1" through a safe call. When the space is null, the comparison is null == "1", which is false, so each label gets "未开启". A space whose flags are really off gives the same text. The screen therefore states that backup is off when it only lacks the data to say. The activity is started with a plain Intent from the common functions screen and from the mine fragment, so neither caller passes it a space or confirms that one is loaded.

I want a third status text, "状态未知", for the null case. Hiding the labels would leave the rows without any explanation, and a toast would vanish while the wrong text stayed. The choice between the three texts belongs in one small function, statusText, because repeating a three-way choice for album, video and category invites them to drift apart. I also read the space once into a local, so all three labels in one call describe the same space. The separate variable data then has no purpose.

With a null space, the present lines give "未开启" three times, and the new lines give "状态未知" three times. With a space where isAutoSyncAlbum is "1" and the other two flags are "0", both versions give "已开启", "未开启" and "未开启". A flag on a loaded space that holds anything other than "1" still counts as off, since only a missing space means unknown. The condition that makes rl_sync visible keeps its own null check and needs no change.

The comment about a null space showing the off text would become false, so it has to be rewritten. A test should pin down the null space, a loaded space with every flag off, and a loaded space with mixed flags. One point still has to be checked: if the space can arrive without anything calling showStatus again, the unknown text would linger, just as the off text does today.

@@ -77,14 +77,15 @@
     }
 
     private fun showStatus() {
-        // A null space makes every flag read as off, so all three labels show the off text.
-        val isAlbum = (UrlConstant.deviceSpaceNas.value)?.isAutoSyncAlbum == "1"
-        tv_album.text = if (isAlbum) "已开启" else "未开启"
-        val data = (UrlConstant.deviceSpaceNas.value)
-        val isVideo = data?.isAutoSyncVideo == "1"
-        tv_video.text = if (isVideo) "已开启" else "未开启"
-        val isCategory = (UrlConstant.deviceSpaceNas.value)?.isAutoSyncCategory == "1"
-        tv_category.text = if (isCategory) "已开启" else "未开启"
+        // Without a space the flags cannot be read, so all three labels show the unknown text.
+        val space = UrlConstant.deviceSpaceNas.value
+        val hasSpace = space != null
+        val isAlbum = space?.isAutoSyncAlbum == "1"
+        tv_album.text = statusText(hasSpace, isAlbum)
+        val isVideo = space?.isAutoSyncVideo == "1"
+        tv_video.text = statusText(hasSpace, isVideo)
+        val isCategory = space?.isAutoSyncCategory == "1"
+        tv_category.text = statusText(hasSpace, isCategory)
         // This only ever sets VISIBLE, so once the row is shown it stays visible for the life of
         // this screen.
         UrlConstant.deviceSpaceNas.value?.let {
@@ -93,4 +94,10 @@
             }
         }
     }
+
+    private fun statusText(hasSpace: Boolean, isOn: Boolean): String = when {
+        !hasSpace -> "状态未知"
+        isOn -> "已开启"
+        else -> "未开启"
+    }
 }
